When events are unregistered by order source, order type and event type, the caller also supplies a notification type, but that value is silently ignored. The call always targets the dispatch-event notification, so someone who passes a different type may remove the wrong registration and leave the intended one in place, with no sign of it. The notification type the caller passes should decide which registration is removed. Callers that pass 0, the automation type, must keep today's behaviour exactly, and unregistering by mnemonic must not change.

The order form of UnregisterProxy takes five constructor arguments, and one of them goes nowhere. The constructor stores the resolved order source, the resolved order type, the event type as a string and the cartridge id, but never reads notif_type. The SQL for that form, notifSQL_3_ARG, writes om_const_pkg.v_notif_dispatch_event as the fourth argument of UNREGISTER_EVENT, so whatever number the caller supplies, the database is always asked about the same notification type. The signature promises a choice that the class does not offer.

What makes this worth fixing is that the failure is quiet. A caller who passes, say, 2 gets a well-formed call that names the right source, type and event but the dispatch-event notification. If a dispatch registration exists for that combination, it is probably the one removed, while the registration the caller meant stays active. Nothing in the constructor or in the binding code hints that the value was dropped.

The compatibility point is 0. The class already has a public constant AUTOMATION_TYPE with that value, and EventDispatcherEJB passes a literal 0 in this position when it unregisters a milestone. That caller must go on getting the package constant. I cannot simply bind 0 in its place, because nothing here says that v_notif_dispatch_event equals 0, and if it does not, the existing caller would start targeting something else. So AUTOMATION_TYPE keeps notifSQL_3_ARG as it stands, and only other values take a new path.

For the other values I want a second order statement with a placeholder where the constant was. One alternative is to concatenate the number into the existing text, which would leave the indexes alone, but it gives a different SQL string for every type and departs from how every other caller value is handled here. Another is to resolve the constant in Java and always bind five values, but that needs the constant's value duplicated on this side, where it could drift from the package. A fixed second string, notifSQL_4_ARG, avoids both.

The extra placeholder shifts the cartridge id. In the present order statement the fourth placeholder is the cartridge id, since the package constant takes no index. In the new one the fourth is the notification type and the cartridge id becomes the fifth. I give those their own index constants, _NOTIF_TYPE and _CARTRIDGE_ID_TYPED, and leave _CARTRIDGE_ID at 4 for the existing statement. The comment on the indexes currently says that the order form's fourth argument is a constant, which will hold only for AUTOMATION_TYPE, so it has to be reworded, and the class comment should mention the split too.

The text and the bindings must never disagree, because a five-placeholder statement with four bound values fails at execution. Both formSQL and prepareStatement therefore ask the same small private method, bindsNotifType, rather than each repeating the comparison. It also checks isSingleArg, and the new field starts out as AUTOMATION_TYPE, so the mnemonic form cannot reach the new path. In formSQL that form is still answered first, with SQL_1_ARG.

Take a source that resolves to id 7, a type that resolves to id 3, event type 'C', cartridge id 12. With notification type 0, today's statement has four placeholders bound as 3, 7, "C", 12, and the new code gives the same statement and the same values. With notification type 2, the present code again produces exactly that, so the 2 is lost. Under the new code the statement has five placeholders, bound as 3, 7, "C", 2, 12, and the package receives the caller's type in the position where the constant used to be.

I do not add a range check on the notification type. The class has no list of valid types, so a negative or unknown number is passed through for the package to judge, just as the event type character is. Two things still have to be checked on the database side: that the fourth parameter is numeric, which is probably so given that callers hand over an int, and that the numbers callers use are the same ones used at registration. Any caller that passes a non-zero type today will also see a different registration targeted, which is the purpose of the change but deserves a look through the call sites.

A test should pin down the text and the bindings together. With a recording CallableStatement, type 0 should give the package-constant statement with the cartridge id at index 4 and nothing at 5, and a non-zero type should give the type at 4 and the cartridge id at 5. The mnemonic constructor should still give two bindings. Counting the placeholders in the returned SQL against the indexes bound in each case would catch the two methods drifting apart later.

@@ -3,6 +3,9 @@
  * cartridge id. The other uses an order source, order type and event type with a cartridge id, and
  * resolves the source and type to metadata ids at construction. isSingleArg records the form, and
  * formSQL and prepareStatement both branch on it, so the SQL text and the bound indexes agree.
+ * The order form also honours the notification type: AUTOMATION_TYPE selects the dispatch event
+ * constant of the database package, and any other type is bound as an argument of its own. Both
+ * methods ask bindsNotifType which of the two applies.
  */
 package com.brivanex.oms.eventengine;
 
@@ -18,22 +21,32 @@
     private static String SQL_1_ARG = "BEGIN OM_EVENT_PKG.UNREGISTER_EVENT(?,?); END;";
     private static String notifSQL_3_ARG =
         "BEGIN OM_EVENT_PKG.UNREGISTER_EVENT(?,?,?,om_const_pkg.v_notif_dispatch_event,?); END;";
+    private static String notifSQL_4_ARG =
+        "BEGIN OM_EVENT_PKG.UNREGISTER_EVENT(?,?,?,?,?); END;";
+    /**
+     * Notification type that stands for the dispatch event constant of the database package. It is
+     * never bound itself, because the package constant need not have the same value.
+     */
+    public static final int AUTOMATION_TYPE = 0;
     //arguments indexes
-    public static final int AUTOMATION_TYPE = 0;
     private static final int _MNEMONIC = 1;
     /**
      * _MNEMONIC and _ORDER_TYPE share index 1 because each belongs to a different SQL form. In the
-     * order form the fourth argument is a package constant, so the cartridge id is the fourth
-     * placeholder.
+     * order form with AUTOMATION_TYPE the fourth argument is a package constant, so the cartridge
+     * id is the fourth placeholder. With any other notification type the fourth placeholder is
+     * that type, and the cartridge id moves to _CARTRIDGE_ID_TYPED.
      */
     private static final int _ORDER_TYPE = 1;
     private static final int _ORDER_SOURCE = 2;
     private static final int _EVENT_TYPE = 3;
     private static final int _CARTRIDGE_ID = 4;
+    private static final int _NOTIF_TYPE = 4;
+    private static final int _CARTRIDGE_ID_TYPED = 5;
     private String mnemonic;
     private long order_source;
     private long order_type;
     private String event_type;
+    private int notif_type = AUTOMATION_TYPE;
     private final boolean isSingleArg;
     private long cartridgeId=1;
 
@@ -43,6 +56,13 @@
         this.isSingleArg = true;
     }
 
+    /**
+     * Unregisters the event of one order source, order type and event type.
+     *
+     * @param notif_type the notification type whose registration is removed. AUTOMATION_TYPE
+     *                   means the dispatch event notification; any other value is handed to the
+     *                   database package as it is.
+     */
     public UnregisterProxy(String order_source, String order_type, char event_type,
                            int notif_type,long cartridgeId) {
         // These lookups take only the name, not cartridgeId, and they run when the object is
@@ -51,6 +71,7 @@
                 MetaDataManager.getMetaData().getOrderSource(order_source).getID();
         this.order_type = MetaDataManager.getMetaData().getOrderType(order_type).getID();
         this.event_type = String.valueOf(event_type);
+        this.notif_type = notif_type;
         this.cartridgeId = cartridgeId;
         this.isSingleArg = false;
     }
@@ -58,8 +79,18 @@
     protected String formSQL() {
         if (isSingleArg)
             return SQL_1_ARG;
+        else if (bindsNotifType())
+            return notifSQL_4_ARG;
         else
             return notifSQL_3_ARG;
+    }
+
+    /**
+     * Tells whether the notification type is a placeholder of the statement. formSQL and
+     * prepareStatement must both go by this, or the placeholders and the bound values differ.
+     */
+    private boolean bindsNotifType() {
+        return !isSingleArg && notif_type != AUTOMATION_TYPE;
     }
 
     public void prepareStatement(CallableStatement statement) throws SQLException {
@@ -70,7 +101,12 @@
             statement.setLong(_ORDER_SOURCE, order_source);
             statement.setLong(_ORDER_TYPE, order_type);
             statement.setString(_EVENT_TYPE, event_type);
-            statement.setLong(_CARTRIDGE_ID, cartridgeId);
+            if (bindsNotifType()) {
+                statement.setInt(_NOTIF_TYPE, notif_type);
+                statement.setLong(_CARTRIDGE_ID_TYPED, cartridgeId);
+            } else {
+                statement.setLong(_CARTRIDGE_ID, cartridgeId);
+            }
         }
     }
 
